The mileage status constants can be rewired at run time by any code that can reach them. Asking PROCESSED for a version with a rollback status, for instance, does not give a separate value: it makes the one shared PROCESSED reversible for the whole application until restart. The chain PLACED, RATED, CALCULATED, PROCESSED should stay as declared. An attempt to change the next or previous status of a declared constant should fail at once with an IllegalStateException and leave the constant untouched. A status that other code constructs itself should remain configurable as it is today.

The four statuses are static constants, and each one except PROCESSED gets its neighbours through withRollbackStatus and withProcessStatus while it is being declared. Both methods are public, assign straight to a field on this and return this. That is convenient for the declarations, but nothing ends the set-up phase. Once the class is loaded, the same two methods still work on the same shared objects, so the lifecycle is really a set of global variables.

The name makes this worse. A with method called on a constant reads as though it hands back an adjusted value and leaves the receiver alone. Take PROCESSED.withRollbackStatus("CALCULATED"). Under the present lines it writes "CALCULATED" into PROCESSED and returns PROCESSED itself. PROCESSED is documented as the end of the chain, with isEnableRollback returning false because it sets no name; after that call the name is set and the answer changes for every user of the constant. Likewise RATED.withProcessStatus("PROCESSED") makes RATED skip CALCULATED everywhere, with no error at the place that caused it.

The cause is that an instance has no notion of being finished, so that is what I add: a private boolean, transitionsLocked, and a private lockTransitions() that sets it and returns this. Each constant ends its declaration with that call. Both with methods first go through checkTransitionsOpen, which throws an IllegalStateException when the flag is set. The check comes before the assignment, so a refused call leaves the old name in place. With the new lines, PROCESSED.withRollbackStatus("CALCULATED") throws "Cannot set rollback status to CALCULATED on a declared mileage status", and PROCESSED still has no rollback name.

I considered letting the with methods return a modified copy, which is what their names suggest. That would produce a second object claiming to be the same status, and the program relies on there being one: tests pin that CALCULATED.getRollbackStatus() is the very same object as RATED, and that RATED.getProcessStatus() is the very same object as CALCULATED. A stray near-duplicate of RATED is no better than a mutated one. Making the methods private would close the hole too, but it would also take them away from anyone who builds a status through the public constructor, and that use is harmless.

A write-once rule based on the field being null is tempting because it needs no flag, but it guards the wrong cases. PLACED has no rollback name and PROCESSED has neither, so their empty slots would stay open to the first caller, and those are exactly the transitions whose absence carries meaning. An explicit lock covers set and unset names alike. It also means that passing the name a constant already holds is refused, which I accept: one simple rule is easier to explain than an exception for harmless writes.

Order matters in the declarations. The lock has to be the last call in each chain, since a with call after it would throw during class initialisation and make the class unusable. Anyone who adds a status with the lock in the middle will meet that failure on first load, which is early enough. PROCESSED has no with calls at all, so it is the easiest one to forget, and it needs the lock just as much.

I make the flag transient. It is set-up bookkeeping and not part of what a status is, so if the base type is serializable, which is probable, the flag stays out of the written form. A copy read back would then be unlocked, but altering such a copy does not touch the shared constant. The comment on the with methods says today that they change the shared constant, which stops being true, so it has to state the new rule; the header should mention the lock as well.

A test should call both with methods on each of the four constants, expect IllegalStateException, and then confirm that isEnableRollback and isEnableProcess answer as before. It should also build a fresh status with the constructor, set both names and see them accepted. I still have to search the rest of the program for code that calls these methods on a constant; probably none does, but any that did would now fail.

@@ -4,6 +4,9 @@
  * getRollbackStatus resolve those names through EnumTypeUtil when called, which lets a constant
  * name a status whose field is declared later. For example, RATED.getProcessStatus() looks up
  * "CALCULATED" and RATED.getRollbackStatus() looks up "PLACED".
+ *
+ * Every constant ends its declaration with lockTransitions, so the chain written here cannot be
+ * changed at run time.
  */
 package io.lanrara.commerce.order.service.type;
 
@@ -16,16 +19,21 @@
     /**
      * Start of the chain: it can only advance, to RATED, and has no rollback.
      */
-    public static final CeragemMileageStatusType PLACED = new CeragemMileageStatusType(1, "PLACED", "Placed", "업로드 대기", "placed").withProcessStatus("RATED");
-    public static final CeragemMileageStatusType RATED = new CeragemMileageStatusType(100, "RATED", "Rated", "정산 대기", "rated").withRollbackStatus("PLACED").withProcessStatus("CALCULATED");
-    public static final CeragemMileageStatusType CALCULATED = new CeragemMileageStatusType(200, "CALCULATED", "Calculated", "정산 완료", "calculated").withRollbackStatus("RATED").withProcessStatus("PROCESSED");
+    public static final CeragemMileageStatusType PLACED = new CeragemMileageStatusType(1, "PLACED", "Placed", "업로드 대기", "placed").withProcessStatus("RATED").lockTransitions();
+    public static final CeragemMileageStatusType RATED = new CeragemMileageStatusType(100, "RATED", "Rated", "정산 대기", "rated").withRollbackStatus("PLACED").withProcessStatus("CALCULATED").lockTransitions();
+    public static final CeragemMileageStatusType CALCULATED = new CeragemMileageStatusType(200, "CALCULATED", "Calculated", "정산 완료", "calculated").withRollbackStatus("RATED").withProcessStatus("PROCESSED").lockTransitions();
     /**
      * End of the chain: it sets neither name, so isEnableRollback and isEnableProcess both return
      * false.
      */
-    public static final CeragemMileageStatusType PROCESSED = new CeragemMileageStatusType(300, "PROCESSED", "Processed", "SAP 완료", "processed");
+    public static final CeragemMileageStatusType PROCESSED = new CeragemMileageStatusType(300, "PROCESSED", "Processed", "SAP 완료", "processed").lockTransitions();
     private String rollbackStatus;
     private String processStatus;
+    /**
+     * True once the declaration is complete. Transient, because it only guards the set-up and is
+     * not part of the status itself.
+     */
+    private transient boolean transitionsLocked;
 
     public CeragemMileageStatusType(int order, String type, String friendlyType, String description, String messageKey) {
         super(order, type, friendlyType, description, messageKey);
@@ -43,17 +51,36 @@
     }
 
     /**
-     * Changes the shared constant in place and returns it, which lets the declarations above chain
-     * the calls.
+     * Changes this instance in place and returns it, which lets the declarations above chain the
+     * calls. Only for setting up a status: on a declared constant it throws IllegalStateException.
      */
     public CeragemMileageStatusType withRollbackStatus(String rollbackStatus) {
+        checkTransitionsOpen("rollback status", rollbackStatus);
         this.rollbackStatus = rollbackStatus;
         return this;
     }
 
+    /**
+     * Follows the same rule as withRollbackStatus.
+     */
     public CeragemMileageStatusType withProcessStatus(String processStatus) {
+        checkTransitionsOpen("process status", processStatus);
         this.processStatus = processStatus;
         return this;
+    }
+
+    /**
+     * Must be the last call of a declaration, after any rollback and process names are set.
+     */
+    private CeragemMileageStatusType lockTransitions() {
+        this.transitionsLocked = true;
+        return this;
+    }
+
+    private void checkTransitionsOpen(String transition, String status) {
+        if (transitionsLocked) {
+            throw new IllegalStateException("Cannot set " + transition + " to " + status + " on a declared mileage status");
+        }
     }
 
     /**
